Choosing "default" as the language should follow the device, but it doesn't do so reliably. Once another language has been applied, "default" resolves to that language instead of the device's. A device set to Taiwanese Chinese or Brazilian Portuguese loses its region, so it never gets the regional translation. Only one language is considered before English is used.

"Default" should go through the user's device languages in order and prefer a supported regional variant. Traditional Chinese readers elsewhere should get the Taiwanese texts. English stays the last resort. Any explicitly chosen id with a region should work, not just today's two.

Two methods turn a language id into a Locale: getLocale, which reads the saved id, and setAppLanguage, which receives one. Both carry the same steps by hand. They replace "default" with a language code, fall back to "en" if that code is not supported, build a Locale, and then special-case "zh-rTW" and "pt-rBR". The comment in getLocale already warns that the two have to stay in step.

The first fault is where "default" gets its answer. Both methods ask Locale.getDefault(), and setAppLanguage then calls Locale.setDefault(locale). After the app has applied a language once, the process default is the app's own choice and says nothing about the device. Asking it again only returns the previous choice.

Take a German device where the user picks "fr" and then goes back to "default". The first call sets the process default to French. On the second call, Locale.getDefault().getLanguage() gives "fr". That is supported, since it was just offered, so setAppLanguage applies French again. With the new lines the second call looks at the device's own list, finds de-DE, tries "de-rDE" and then "de", and returns German provided "de" is a supported id.

The second fault is the loss of the region. getLanguage() on a zh-TW locale gives just "zh", so on the "default" path the later comparison with "zh-rTW" can never succeed. The regional mapping only works when the user picks the id explicitly. At present a Taiwanese device on "default" ends with Locale("zh") if a bare "zh" is supported, and with Locale("en") if it isn't. Under the new code "zh-rTW" is tried first, and if it is supported the result is Locale("zh", "TW"). Since both methods map that id, it is probably in R.array.language_values, though the array still has to be checked.

The third gap is that only one language is ever considered. Newer Android releases let the user rank several. Someone who reads an unsupported language first and French second gets English today, although the device states plainly that French would suit them better. That follows from the same narrow source, so I want to settle it in the same place.

For the source I use Resources.getSystem().getConfiguration(). setAppLanguage updates the configuration of the context's resources and the process default, not that of the system resources, so the app's own choice should not leak back in. From API N I read the whole LocaleList through getLocales(). Below that there is only the single locale field, so the list has one entry.

I considered remembering the original Locale.getDefault() in a static field before the first override. That would keep the present shape, but it depends on being captured before anything calls setAppLanguage, and it goes stale if the user changes the device language while the process lives. It would also give only one language. Asking the system resources each time avoids all three problems.

For matching I turn each device locale into ids in the stored form, most specific first, and pass them to the existing isLanguageSupported. Its comparison ignores case, so I need no second way of searching the array. The ids are the language with its region, then the traditional Chinese id where it applies, then the bare language. A fr-CA device tries "fr-rCA" and then "fr", and ends with Locale("fr") when only "fr" is supported, which is what it gets today when French is the process default.

Chinese needs the extra step because the bare language hides a difference of script. A Hong Kong device asks for traditional characters, and going straight from "zh-rHK" to "zh" would probably give simplified ones. So a Chinese locale whose script is Hant also tries "zh-rTW" before "zh". When the locale carries no script I judge by region: Taiwan, Hong Kong and Macau count as traditional. Locale.getScript() only exists from API 21, so the call sits behind a version check and older releases use the region alone. A zh-Hans-HK locale names its script and therefore goes on to "zh".

I deliberately stop there and do not accept any other region of the same language. A pt-PT device with only "pt-rBR" supported moves on to the user's next language and finally to English. One could argue for the Brazilian texts, but a general rule of that kind would also hand traditional Chinese to readers of simplified Chinese. The narrower rule is easier to defend, and it leaves that case with English, as now, when no other device language fits.

An explicit id is simpler. Today "es-rMX" would go whole into new Locale(...), which treats the entire text as a language, and neither of the two special cases rescues it. Splitting at "-r" gives Locale("es", "MX"), and the same split turns "zh-rTW" and "pt-rBR" into exactly the pairs the present branches build. An id without a region still becomes new Locale(languageId). As now, an explicit id is not checked against the supported array, so a saved choice is honoured as it stands.

Both public methods then go through one private resolver, and the duplicated mapping disappears along with the warning about keeping two copies in step. Their signatures stay as they are, and so do the preference key and its "default" value, so saved settings keep their meaning. The device info screen passes getLocale's result to String.format for a temperature. It still receives an ordinary Locale, possibly one with a region now. In setAppLanguage, everything from Locale.setDefault onwards stays as it is, because only the choice of locale is wrong.

Two comments would become misleading. The class overview says both methods apply the mapping, so it should name the shared resolver. The description of getLocale speaks of a single system language that must be in the array, so it has to describe the ordered search instead. On setAppLanguage I also want a remark that it overwrites the process default, because that is why nobody should later go back to Locale.getDefault() for the device's language.

Tests should first pin down the sequence "fr" then "default" on a German device, because that is the case which depends on state left by an earlier call. Next come zh-TW and pt-BR devices with the regional ids supported, a Hong Kong device with and without a script, and a list whose first language is unsupported and whose second is supported. A list with no supported language must still give "en". For explicit ids, "pt-rBR", "es-rMX" and plain "fr" cover the split. Most of these probably need an instrumented or simulated Android environment, since the device list comes from the system resources.

@@ -4,7 +4,8 @@
  * permissions, setting the locale, opening files and settings screens, and running small view
  * animations. Most methods stand alone. The shared pieces are the preference store returned by
  * getPreferences, which getLocale and incrementFeatureUseCount use, and the language-to-Locale
- * mapping that getLocale and setAppLanguage both apply. Several helpers build on others:
+ * mapping in resolveLocale, through which getLocale and setAppLanguage both go, so that a language
+ * id means the same Locale in either of them. Several helpers build on others:
  * formatTemperature on celsiusToFahrenheit, getOverlayWindowType on isOppo, and
  * openUsageAccessSettings on hasUsageStatsPermission. getScreenHeight and openAutoStartSettings
  * cast their Context to Activity, so callers of those must pass an Activity.
@@ -34,6 +35,7 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -65,7 +67,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
@@ -81,6 +85,22 @@
      */
     public static boolean enabled = true;
     public static boolean appLockUnlocked = false;
+    /**
+     * The stored language id that stands for the languages set on the device.
+     */
+    private static final String SYSTEM_LANGUAGE = "default";
+    /**
+     * Used when the app supports none of the languages set on the device.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Stands between the language and the region in a language id, as in "pt-rBR".
+     */
+    private static final String REGION_SEPARATOR = "-r";
+    /**
+     * The language id that serves every reader of traditional Chinese, not only those in Taiwan.
+     */
+    private static final String TRADITIONAL_CHINESE = "zh-rTW";
 
     /**
      * Scales the value by 10^precision, rounds to the nearest whole number, then scales back. For
@@ -414,28 +434,40 @@
     }
 
     /**
-     * Reads the saved language, where "default" means the system language. The system language is
-     * used only if it appears in R.array.language_values; otherwise the method uses "en".
+     * Reads the saved language, where "default" means the languages set on the device. They are
+     * tried in the user's order, and the first one that R.array.language_values covers is used,
+     * with its region if the array has that variant. If none is covered, the method uses "en".
      */
     public static Locale getLocale(Context context) {
-        String languageId = PrefUtils.getString(getPreferences(context), "my_battery_saver_language", "default");
-        if (languageId.equalsIgnoreCase("default")) {
-            languageId = Locale.getDefault().getLanguage();
-            if (!isLanguageSupported(context, languageId)) {
-                languageId = "en";
-            }
-        }
-        Locale locale = new Locale(languageId);
-        // Two stored ids carry a region. They are mapped to a language and country pair, because
-        // new Locale with the whole id would not split it. setAppLanguage applies the same
-        // mapping, so the two methods must stay in step.
-        if (languageId.equals("zh-rTW")) {
-            return new Locale("zh", "TW");
-        }
-        if (languageId.equals("pt-rBR")) {
-            return new Locale("pt", "BR");
-        }
-        return locale;
+        String languageId = PrefUtils.getString(getPreferences(context), "my_battery_saver_language", SYSTEM_LANGUAGE);
+        return resolveLocale(context, languageId);
+    }
+
+    /**
+     * Turns a language id into the Locale to use. "default" is answered from the languages set on
+     * the device. Any other id is an explicit choice and is taken as it stands, without checking
+     * that it is supported.
+     */
+    private static Locale resolveLocale(Context context, String languageId) {
+        if (languageId.equalsIgnoreCase(SYSTEM_LANGUAGE)) {
+            return findDeviceLocale(context);
+        }
+        return parseLanguageId(languageId);
+    }
+
+    /**
+     * Splits an id such as "pt-rBR" into language and country, because new Locale with the whole
+     * id would take all of it as the language. An id without a region gives a Locale without a
+     * country.
+     */
+    private static Locale parseLanguageId(String languageId) {
+        int separator = languageId.indexOf(REGION_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(languageId);
+        }
+        String language = languageId.substring(0, separator);
+        String country = languageId.substring(separator + REGION_SEPARATOR.length());
+        return new Locale(language, country);
     }
 
     public static boolean isLanguageSupported(Context context, String languageId) {
@@ -446,6 +478,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the best supported match for the first device language that has one. A later device
+     * language is tried only when the app does not support the earlier ones at all.
+     */
+    private static Locale findDeviceLocale(Context context) {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (String candidate : getLanguageIdCandidates(deviceLocale)) {
+                if (isLanguageSupported(context, candidate)) {
+                    return parseLanguageId(candidate);
+                }
+            }
+        }
+        return new Locale(FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Lists the languages set on the device, the preferred one first. They come from the system
+     * resources, because Locale.getDefault returns the app's own choice once setAppLanguage has
+     * run. Before API N a device has only one language.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Language ids that would suit the locale, most specific first. For example, Hong Kong Chinese
+     * in traditional script gives "zh-rHK", "zh-rTW" and "zh".
+     */
+    private static List<String> getLanguageIdCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() != 0) {
+            candidates.add(language + REGION_SEPARATOR + country);
+        }
+        if (isTraditionalChinese(locale)) {
+            candidates.add(TRADITIONAL_CHINESE);
+        }
+        candidates.add(language);
+        return candidates;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        // Locale.getScript exists only from API 21. A script that is given decides the matter.
+        if (VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.getScript().length() != 0) {
+            return locale.getScript().equals("Hant");
+        }
+        // Without a script, the regions that write traditional Chinese are told by their country.
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     public static boolean isPopularApp(String packageId) {
@@ -549,21 +646,12 @@
 
     /**
      * Changes the process default locale and this context's resource configuration. Only resources
-     * loaded through this context afterwards see the new language.
+     * loaded through this context afterwards see the new language. Since the process default is
+     * overwritten here, Locale.getDefault does not tell the device's language after this call.
+     * The id is read in the same way as the saved one in getLocale.
      */
     public static void setAppLanguage(Context context, String languageId) {
-        if (languageId.equalsIgnoreCase("default")) {
-            languageId = Locale.getDefault().getLanguage();
-            if (!isLanguageSupported(context, languageId)) {
-                languageId = "en";
-            }
-        }
-        Locale locale = new Locale(languageId);
-        if (languageId.equals("zh-rTW")) {
-            locale = new Locale("zh", "TW");
-        } else if (languageId.equals("pt-rBR")) {
-            locale = new Locale("pt", "BR");
-        }
+        Locale locale = resolveLocale(context, languageId);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
